A beneficiary loaded from the server with a managers cheque, demand draft or telegraphic transfer mode is filed under the "Other Bank" entry. Turning the same mode on through a setter leaves the old bank selected, so the two paths disagree about which bank entry the payee belongs to. Turning the last remittance mode off never gives the earlier bank back, and account transfer has no setter at all.

The four modes should behave the same whether they come from the lookup list or from a setter. Each mode's lookup description and request key should be defined once, not repeated in several places.

The class keeps four public booleans, accountTransfer, managersCheque, demandDraft and telegraphicTransfer. How they behave is spread over the class. fromJson compares each BENFPAYMENTMODE description against four hard-coded strings. getStatusKeyParams puts four keys with "true" or the "false" text held in values. getDetailParams does the same, but splits accountTransfer off into an if/else. The expression "telegraphicTransfer or managersCheque or demandDraft" appears in getStatusKeyParams, getDetailParams, fromJson, validateTelegraphicTransfer and showOtherBankDetails. Any change to one mode has to be repeated in every one of those places.

The more concrete problem is that the two ways of setting a flag do not agree. When fromJson finds a remittance mode, it sets bank.code and bank.description to otherBankString. That matches the entry getBankList appends, so a remittance payee shows under "Other Bank". setManagersCheque, setDemandDraft and setTelegraphicTransfer only assign the flag and call resetBankForUae, which at most clears the bank name, address and city and sets the payable country for a local managers cheque. The selected bank entry is never moved. There is also no setter for accountTransfer, so a caller has to write the public field directly and bypass resetBankForUae.

I want one table for the modes and one place that applies a mode change. The table is a private nested enum. Each of its four constants carries the lookup description ("Account Transfer", "Managers Cheque", "Demand Draft" and TELEGRAPHIC_TRANSFER_NAME), the request key (ACCOUNT_TRANSFER_KEY, "managerscheque", "demanddraft", "telegraphicTransfer") and whether it is a remittance mode. It also knows how to read and write its own flag on a Beneficiary, and how to find a constant by description, ignoring case. The fields themselves stay public booleans with unchanged names. BankDetails and other code read modesRequest.accountTransfer and the others directly, and the Parcel layout writes them as four bytes, so neither of those can move.

I considered replacing the booleans with an EnumSet. The fields are part of the public surface and of the Parcel order, so the enum only wraps access to them. forDescription calls equalsIgnoreCase on the constant's description and passes the lookup text as the argument. A null description therefore still matches nothing, just as the old literal-first comparisons did. The four descriptions are distinct, so the order in which they are tried does not matter.

Two small private helpers replace the repeated code. hasRemittanceMode takes the place of the three-way OR. putPaymentModeFlags writes the four keys with "true" or values. In getStatusKeyParams the result is the same four entries, followed by the same iban-or-local branch.

getDetailParams needs care. Today accountTransfer=true puts accounttransfer "true", then accountnum, accountname and bankname=bank.code. The remittance block later overwrites bankname with bank.name. After the rewrite the flags are written first by the helper, and the accountTransfer block keeps only its three detail puts. The remittance block still comes after it, so bank.name still wins when both kinds of mode are set. The existing comment about that stays true. The map ends up with exactly the same keys and values as before.

The setters all go through one method. It records whether any remittance mode was on, assigns the flag through the enum, then checks again. If the first remittance mode has just come on, the bank is moved under the Other Bank entry. If the last one has just gone off, the bank it had before is restored. resetBankForUae then runs as it does today. setAccountTransfer is new and goes through the same path. Account transfer is not a remittance mode, so for it only resetBankForUae has an effect. I am updating that method's comment, which speaks of "every setter below", to include it.

Moving the bank saves the current code and description first, unless the code already equals otherBankString. That way turning a second remittance mode on, or moving twice, never stores "Other Bank" as the bank to go back to. Restoring happens only when bank.code is still otherBankString and a saved code exists. If the user picked a different bank while the mode was on, that choice is kept. The saved values are cleared in either case.

fromJson uses the same move, so a parsed remittance payee also remembers the bank that super.fromJson gave it. I pass this.otherBankString into the move, as the old lines assigned that field of this rather than the beneficiary's, so the label written stays exactly what it was. BENFBANKADDR is still read only for remittance modes, and the flags are still only ever set to true there.

Example one. A beneficiary has bank.code "B01", description "First Bank", and no modes, and setTelegraphicTransfer(true) is called. Today bank.code stays "B01". getStatusKeyParams sends telegraphicTransfer "true" with the swift code and bank.name, but the bank picker still points at B01. With the new lines, bank.code and bank.description become "Other Bank", and "B01"/"First Bank" are saved. A later setTelegraphicTransfer(false) puts "B01"/"First Bank" back. Today the same call would leave whatever was there.

Example two. fromJson with a BENFPAYMENTMODE list holding only "demand draft" and BENFBANKADDR "Main St" gives demandDraft=true, bank.code "Other Bank" and address "Main St" in both versions. getDetailParams gives accounttransfer "false", demanddraft "true", and bankname equal to bank.name, unchanged. Calling setManagersCheque(true) on it does not move anything, because a remittance mode was already on. Only resetBankForUae acts, exactly as before.

The saved bank is deliberately not written to the Parcel. Changing the Parcel order would break the contract the class comment describes, and a rebuilt object can still be edited. The cost is that a beneficiary rebuilt from a Parcel has nothing saved. Turning its remittance modes off leaves it under Other Bank, which is today's behaviour anyway. The new fields and the enum need no import. The class header comment needs a sentence about the table and the new setter behaviour.

A test should pin down three things. First, getStatusKeyParams and getDetailParams produce identical maps to today for all sixteen flag combinations, including bankname precedence when accountTransfer and a remittance mode are both set. Second, fromJson maps mixed-case descriptions and ignores unknown ones. Third, the setter round trip restores the original code and description, and a second remittance mode does not overwrite the saved bank. It should also check that a bank chosen while a remittance mode is on survives turning the mode off, and that a local managers cheque still gets "United Arab Emirates" with name, address and city cleared.

@@ -2,6 +2,9 @@
  * Holds a payee for beneficiary transactions, with four payment-mode flags: account transfer,
  * managers cheque, demand draft and telegraphic transfer. fromJson sets the flags from the
  * descriptions in the BENFPAYMENTMODE lookup list, and the setters can change them later. The
+ * One table ties each flag to its lookup description and request key. Turning the first remittance
+ * mode on through a setter moves the bank under the Other Bank entry, as fromJson does, and turning
+ * the last one off restores the bank that was selected before. The
  * flags decide which keys go into the status and detail request maps, which server validation key
  * is used and which detail sections show. The separate paymentMode code ("TT", "MC", "TR") chooses
  * the currency and which validators apply. writeToParcel and the Parcel constructor must handle
@@ -72,6 +75,74 @@
      * Every flag that is not set is sent as this "false" text, never as an empty or missing value.
      */
     private String values = FALSE_VALUE;
+    /**
+     * The bank code and description that were selected before a remittance mode moved the bank under
+     * the Other Bank entry. They are not part of the Parcel, so a rebuilt instance has none to restore.
+     */
+    private String bankCodeBeforeRemittance;
+    private String bankDescriptionBeforeRemittance;
+
+    /**
+     * One entry per payment-mode flag: the description the BENFPAYMENTMODE lookup list uses for it,
+     * the key it is sent under in the status and detail request maps, and whether it is one of the
+     * three remittance modes that put the payee under the Other Bank entry.
+     */
+    private enum PaymentModeOption {
+        ACCOUNT_TRANSFER("Account Transfer", ACCOUNT_TRANSFER_KEY, false),
+        MANAGERS_CHEQUE("Managers Cheque", "managerscheque", true),
+        DEMAND_DRAFT("Demand Draft", "demanddraft", true),
+        TELEGRAPHIC_TRANSFER(TELEGRAPHIC_TRANSFER_NAME, "telegraphicTransfer", true);
+
+        private final String description;
+        private final String requestKey;
+        private final boolean remittance;
+
+        PaymentModeOption(String description, String requestKey, boolean remittance) {
+            this.description = description;
+            this.requestKey = requestKey;
+            this.remittance = remittance;
+        }
+
+        boolean isSelected(Beneficiary beneficiary) {
+            switch (this) {
+                case ACCOUNT_TRANSFER:
+                    return beneficiary.accountTransfer;
+                case MANAGERS_CHEQUE:
+                    return beneficiary.managersCheque;
+                case DEMAND_DRAFT:
+                    return beneficiary.demandDraft;
+                default:
+                    return beneficiary.telegraphicTransfer;
+            }
+        }
+
+        void select(Beneficiary beneficiary, boolean selected) {
+            switch (this) {
+                case ACCOUNT_TRANSFER:
+                    beneficiary.accountTransfer = selected;
+                    break;
+                case MANAGERS_CHEQUE:
+                    beneficiary.managersCheque = selected;
+                    break;
+                case DEMAND_DRAFT:
+                    beneficiary.demandDraft = selected;
+                    break;
+                default:
+                    beneficiary.telegraphicTransfer = selected;
+                    break;
+            }
+        }
+
+        /** Matches the description ignoring case. Returns null for an unknown or null description. */
+        static PaymentModeOption forDescription(String description) {
+            for (PaymentModeOption option : values()) {
+                if (option.description.equalsIgnoreCase(description)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public Beneficiary() {
         super();
@@ -133,15 +204,12 @@
     public HashMap<String, String> getStatusKeyParams() {
         HashMap<String, String> params = super.getStatusKeyParams();
 
-        params.put(ACCOUNT_TRANSFER_KEY, this.accountTransfer ? "true" : values);
-        params.put("managerscheque", this.managersCheque ? "true" : values);
-        params.put("demanddraft", this.demandDraft ? "true" : values);
-        params.put("telegraphicTransfer", this.telegraphicTransfer ? "true" : values);
+        putPaymentModeFlags(params);
 
         // For any of the three remittance modes, the bank is identified by SWIFT code and name.
         // The account number is upper-cased with Locale.US so the result does not depend on the
         // device locale. remittanceAccountNumber must not be null here.
-        if (this.telegraphicTransfer || this.managersCheque || this.demandDraft) {
+        if (hasRemittanceMode()) {
             params.put("function", "iban");
             params.put("swiftcode", bank.swiftCode);
             params.put("currency", (paymentDetails).payCurrency);
@@ -170,22 +238,17 @@
         keys.put("mobile", this.contactMobile);
         keys.put("notify", this.notifybyEmail ? "Email" : "None");
 
+        putPaymentModeFlags(keys);
+
         // If a remittance flag is also set, the put on the bankname line below replaces bank.code
         // with bank.name, because a later put on the same key wins.
         if (this.accountTransfer) {
-            keys.put(ACCOUNT_TRANSFER_KEY, "true");
             keys.put(ACCOUNT_NUM_KEY, this.localAccountNumber);
             keys.put("accountname", this.localAccountName);
             keys.put(BANK_NAME_KEY, bank.code);
-        } else {
-            keys.put(ACCOUNT_TRANSFER_KEY, values);
-        }
-
-        keys.put("managerscheque", this.managersCheque ? "true" : values);
-        keys.put("demanddraft", this.demandDraft ? "true" : values);
-        keys.put("telegraphicTransfer", this.telegraphicTransfer ? "true" : values);
-
-        if (this.managersCheque || this.demandDraft || this.telegraphicTransfer) {
+        }
+
+        if (hasRemittanceMode()) {
             keys.put(BANK_NAME_KEY, bank.name);
             keys.put("remaccountnum", this.remittanceAccountNumber.toUpperCase(Locale.US));
             keys.put("bankaddr", bank.address);
@@ -229,21 +292,15 @@
             // Flags are only set to true here, never cleared. Example: "Account Transfer" and
             // "telegraphic transfer" set accountTransfer and telegraphicTransfer.
             for (LookupItem dataInfo : beneficiary.paymentModeList) {
-                if ("Managers Cheque".equalsIgnoreCase(dataInfo.description)) {
-                    beneficiary.managersCheque = true;
-                } else if ("Demand Draft".equalsIgnoreCase(dataInfo.description)) {
-                    beneficiary.demandDraft = true;
-                } else if (TELEGRAPHIC_TRANSFER_NAME.equalsIgnoreCase(dataInfo.description)) {
-                    beneficiary.telegraphicTransfer = true;
-                } else if ("Account Transfer".equalsIgnoreCase(dataInfo.description)) {
-                    beneficiary.accountTransfer = true;
+                PaymentModeOption option = PaymentModeOption.forDescription(dataInfo.description);
+                if (option != null) {
+                    option.select(beneficiary, true);
                 }
             }
             // Remittance payees are shown under the Other Bank entry, and then BENFBANKADDR must
-            // be present.
-            if (beneficiary.managersCheque || beneficiary.demandDraft || beneficiary.telegraphicTransfer) {
-                beneficiary.bank.description = otherBankString;
-                beneficiary.bank.code = otherBankString;
+            // be present. The bank from the response is remembered so a setter can restore it.
+            if (beneficiary.hasRemittanceMode()) {
+                beneficiary.moveBankToOtherBank(otherBankString);
                 beneficiary.bank.address = obj.getString("BENFBANKADDR");
             }
             // BENEFACCNO is required. A missing BENFREMITTANCEBANKNAME becomes an empty string.
@@ -355,7 +412,7 @@
     public ErrorInfo validateTelegraphicTransfer(String telegraphicTransfer) {
         // The result depends only on the flags: at least one of the three remittance modes must be
         // set.
-        if (this.telegraphicTransfer || this.managersCheque || this.demandDraft) {
+        if (hasRemittanceMode()) {
             return null;
         }
         return new ErrorInfo(com.mobilebanking.base.R.string.EC20050010);
@@ -372,8 +429,8 @@
 
     /** Clears the bank details and fixes the payable country for a managers cheque on a local product. */
     private void resetBankForUae() {
-        // Runs after every setter below, so turning on demandDraft while managersCheque is already
-        // set also clears the bank name, address and city.
+        // Runs after every setter below, including setAccountTransfer, so turning on demandDraft
+        // while managersCheque is already set also clears the bank name, address and city.
         if (this.managersCheque && BeneficiaryUtils.isLocalProduct(this.productId)) {
             bank.payableCountry = "United Arab Emirates";
             bank.name = null;
@@ -382,19 +439,71 @@
         }
     }
 
+    private boolean hasRemittanceMode() {
+        for (PaymentModeOption option : PaymentModeOption.values()) {
+            if (option.remittance && option.isSelected(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void putPaymentModeFlags(HashMap<String, String> params) {
+        for (PaymentModeOption option : PaymentModeOption.values()) {
+            params.put(option.requestKey, option.isSelected(this) ? "true" : values);
+        }
+    }
+
+    /** Files the bank under the given Other Bank label, remembering the bank selected before. */
+    private void moveBankToOtherBank(String label) {
+        if (!label.equals(bank.code)) {
+            bankCodeBeforeRemittance = bank.code;
+            bankDescriptionBeforeRemittance = bank.description;
+        }
+        bank.description = label;
+        bank.code = label;
+    }
+
+    /** Puts back the remembered bank, unless another bank was chosen while it was under Other Bank. */
+    private void restoreBankBeforeRemittance() {
+        if (otherBankString.equals(bank.code) && bankCodeBeforeRemittance != null) {
+            bank.code = bankCodeBeforeRemittance;
+            bank.description = bankDescriptionBeforeRemittance;
+        }
+        bankCodeBeforeRemittance = null;
+        bankDescriptionBeforeRemittance = null;
+    }
+
+    /**
+     * Sets one flag. The first remittance mode turned on moves the bank under the Other Bank entry,
+     * as fromJson does, and the last one turned off restores the bank selected before.
+     */
+    private void applyPaymentMode(PaymentModeOption option, boolean selected) {
+        boolean wasRemittance = hasRemittanceMode();
+        option.select(this, selected);
+        boolean isRemittance = hasRemittanceMode();
+        if (!wasRemittance && isRemittance) {
+            moveBankToOtherBank(otherBankString);
+        } else if (wasRemittance && !isRemittance) {
+            restoreBankBeforeRemittance();
+        }
+        resetBankForUae();
+    }
+
+    public void setAccountTransfer(boolean accountTransfer) {
+        applyPaymentMode(PaymentModeOption.ACCOUNT_TRANSFER, accountTransfer);
+    }
+
     public void setManagersCheque(boolean managersCheque) {
-        this.managersCheque = managersCheque;
-        resetBankForUae();
+        applyPaymentMode(PaymentModeOption.MANAGERS_CHEQUE, managersCheque);
     }
 
     public void setDemandDraft(boolean demandDraft) {
-        this.demandDraft = demandDraft;
-        resetBankForUae();
+        applyPaymentMode(PaymentModeOption.DEMAND_DRAFT, demandDraft);
     }
 
     public void setTelegraphicTransfer(boolean telegraphicTransfer) {
-        this.telegraphicTransfer = telegraphicTransfer;
-        resetBankForUae();
+        applyPaymentMode(PaymentModeOption.TELEGRAPHIC_TRANSFER, telegraphicTransfer);
     }
 
     @Override
@@ -412,7 +521,7 @@
     }
 
     public boolean showOtherBankDetails() {
-        return (this.managersCheque || this.demandDraft || this.telegraphicTransfer);
+        return hasRemittanceMode();
     }
 
     public boolean showTelegraphicDetails() {
